Cold start is slower than it needs to be because `NotificationInitializer.create` discovers every `PushTokenServiceFactory` and runs each one's `create` on the thread that is starting the app, before startup can continue. Please take that work off the startup thread. Anyone reading `AllMessageTokenProvider.messageTokens` must still get the complete list in the same order, however early they read it, and each factory must still run only once per successful startup. It is acceptable that factories may run on a background thread, and that a failing factory shows up after `create` has returned.

`create` already treats channel registration as slow work: it launches it on `scopeHolder.backgroundScope` and moves on. The token setup after it gets no such treatment. `ServiceLoader.load(PushTokenServiceFactory::class.java)` is cheap by itself because it is lazy, but the `map` that follows walks the loader to the end. That walk looks up the service files, loads and instantiates each factory class, and calls `it.create(context.applicationContext)` on each one, all on the calling thread.

androidx.startup normally calls `create` on the main thread while the process is starting, so every millisecond there delays the first screen. The cost also grows with the number of registered push providers, and each factory may set up a vendor SDK. What those factories do internally still has to be checked, but nothing in `create` limits it. `create` itself uses the resulting list only to store it in `AllMessageTokenProvider`.

The obvious move is to put the existing statements inside a `launch`, and I reject it. `messageTokens` would then keep its previous value until the coroutine got round to the assignment. Code that asks for tokens early, for example to register the device, would probably see an empty or unset list and silently do nothing. That would trade a slow start for a race, and the race would be much harder to notice.

What I want is a list that exists as soon as `create` returns but whose contents are built later. `AllMessageTokenProvider.messageTokens` accepts the `List` that `map` returns today, so a small read-only `AbstractList` subclass fits the same property without any change on the provider's side. I call it `DeferredList`. It keeps its contents behind `lazy`, and its `size`, `get` and `iterator` all go through that value, so every way of reading the list forces the build first.

Deferral alone would only move the cost to the first reader, which could again be the main thread. So `create` also launches `tokenServices.preload()` on the background scope. Usually the contents are ready before anyone asks. If a reader arrives first, it builds the list itself; if it arrives while the background coroutine is building, the default synchronized mode of `lazy` makes it wait for the finished list. In the worst case a reader pays about what startup pays now, and it never sees a partial list.

The class loader needs care once this runs elsewhere. The one-argument `ServiceLoader.load` uses the context class loader of the current thread. On the startup thread that is the app's loader, but on a pool thread it depends on how the thread was created. If it were the wrong one, the loader would find no factories and the list would quietly be empty. I therefore pass the class loader of `PushTokenServiceFactory` explicitly, so the result no longer depends on who triggers the build. The factories are packaged in the same app, so the same ones should be found.

Take two registered factories, A and B. Today `create` instantiates both and calls `create` on both before it reaches `PushListeners`, and `messageTokens` is a plain list of size 2 when it returns. Under the new code `create` only stores a `DeferredList` and launches the preload. Reading `messageTokens.size` straight afterwards still gives 2, with A's object at index 0 and B's at index 1, because the build is the same `map` over the same iteration order.

With no factory registered, today's `map` yields an empty list. The new list reports a `size` of 0 and its iterator has no elements, so a loop over it does nothing, exactly as before. The `isEmpty`, `equals` and `contains` functions that `AbstractList` and its parent supply are built on `size`, `get` and `iterator`, so they agree with the contents too. I override `iterator` only so that a loop fetches the contents once and then uses the underlying list's own iterator.

Failure is the one behaviour that visibly shifts. Today a factory that throws makes `create` throw. In the new arrangement the exception leaves the preload coroutine, or reaches whichever reader triggers the build. I do not catch it in the coroutine, because swallowing it would hide a broken provider. `lazy` stores nothing when its initializer throws, so the next access tries again and may run the earlier factories a second time. That is acceptable, since a throwing factory is a configuration error and not a normal state.

The preload gets its own `launch` and does not join the channel coroutine. Neither job needs the other's result, and chaining them would make the tokens wait for the channels or the reverse. I read `context.applicationContext` before building the list, so the lambda given to the list keeps only the application context besides this initializer. The listener registration stays in `create`, since it is a single `add`, and it now happens without waiting for the factories. The header comment and the comment above the channel launch describe the old order, so both have to change.

What remains to verify is that every factory tolerates running off the main thread. One that builds a `Handler` for the current thread's looper would fail, and one that blocks on the main thread could deadlock if the main thread were reading the list at that moment. I expect push SDK wrappers that only take an application context to be fine, but each one should be read before release.

A test should use a recording factory and a background scope whose dispatcher only runs when told to. After `create` the factory's call count should be 0, which pins the actual gain. Reading `messageTokens` should then return the complete list and raise the count to 1, and letting the pending coroutine run should leave it at 1. A second case should run the coroutine first and read afterwards, and a third should check that two factories keep their order.

@@ -1,9 +1,10 @@
 /*
  * Sets up notification channels and push-token sources during androidx.startup, and builds and
  * posts notifications for incoming pushes. create starts channel registration through
- * updateChannels on a background scope. Without waiting for it, create loads every
- * PushTokenServiceFactory via ServiceLoader, stores the objects they create in
- * AllMessageTokenProvider and adds a PushHandler listener holding this instance. The repositories
+ * updateChannels on a background scope. Without waiting for it, create stores a list in
+ * AllMessageTokenProvider and adds a PushHandler listener holding this instance. That list is
+ * filled on the same scope, or by its first reader if that comes sooner, with the objects made by
+ * every PushTokenServiceFactory that ServiceLoader finds. The repositories
  * are Koin inject delegates resolved on first use, which is why dependencies lists
  * KoinInitializer. The extension functions in this package post pushes through
  * createNotificationBuilder and showNotification.
@@ -70,8 +71,8 @@
 
     override fun create(context: Context) {
 
-        // Runs asynchronously, so create returns and the token setup below proceeds before the
-        // channels exist.
+        // Runs asynchronously, so create may return, and the token services below may be built,
+        // before the channels exist.
         scopeHolder.backgroundScope.launch {
             val notificationRepository = channelRepository as NotificationSettingRepositoryImpl
             // Maps each group to its channel types: MATRIX carries five types and OTHER only the
@@ -93,10 +94,16 @@
             updateChannels(channelNotifications, context)
         }
 
-        // If no factory is registered, messageTokens becomes an empty list.
-        val tokenServices = ServiceLoader.load(PushTokenServiceFactory::class.java)
-        AllMessageTokenProvider.messageTokens =
-            tokenServices.map { it.create(context.applicationContext) }
+        // Only the list itself is set here. Finding the factories and running them would hold up
+        // the thread that is starting the app.
+        val appContext = context.applicationContext
+        val tokenServices = DeferredList { loadTokenServices(appContext) }
+        AllMessageTokenProvider.messageTokens = tokenServices
+        // Launched apart from the channels, so that neither waits for the other. A reader that
+        // comes before this coroutine builds the contents itself.
+        scopeHolder.backgroundScope.launch {
+            tokenServices.preload()
+        }
         // Each call to create adds another listener to the shared list.
         PushListeners.getInstance().listeners.add(PushHandler(this, context))
     }
@@ -110,6 +117,19 @@
             WorkManagerInitializer::class.java,
             ConfigInitializer::class.java,
         )
+
+    /**
+     * Runs every registered PushTokenServiceFactory and returns what they create, in the order
+     * ServiceLoader finds them. The result is empty if no factory is registered.
+     *
+     * The class loader is passed explicitly because this may run on a pool thread, whose context
+     * class loader is not necessarily the one that knows the factories.
+     */
+    private fun loadTokenServices(appContext: Context) =
+        ServiceLoader.load(
+            PushTokenServiceFactory::class.java,
+            PushTokenServiceFactory::class.java.classLoader,
+        ).map { it.create(appContext) }
 
     internal fun createNotificationBuilder(
         message: PushNotification,
@@ -145,3 +165,33 @@
         }
     }
 }
+
+/**
+ * Read-only list whose contents are built once, by preload or by the first read, whichever comes
+ * first. Threads that read it while it is being built wait for the finished contents, so nobody
+ * sees a partial list.
+ *
+ * If load throws, the exception reaches whoever triggered the build and the next access tries
+ * again.
+ */
+private class DeferredList<out T>(load: () -> List<T>) : AbstractList<T>() {
+
+    private val contents = lazy(load)
+
+    override val size: Int
+        get() = contents.value.size
+
+    override fun get(index: Int): T = contents.value[index]
+
+    /**
+     * Hands out the iterator of the built list, so a loop looks up the contents only once.
+     */
+    override fun iterator(): Iterator<T> = contents.value.iterator()
+
+    /**
+     * Builds the contents now, unless that has already happened.
+     */
+    fun preload() {
+        contents.value
+    }
+}
